On the withdrawal screen, a single tap on the submit button sends the request to the server as soon as the card and amount pass their checks. A mistyped amount or the wrong bank card therefore goes out with no chance to notice it. Before anything is sent, the user should see the amount, the chosen card with its number masked as on the screen, and the balance left afterwards, and should have to agree. Declining must send nothing and leave the form as it was. The existing checks, their messages and the request contents must stay the same.

The submit branch of onClick does two jobs in one run. It rejects bad input, and then it builds the JSON body and calls presenter.withdrawal(this, body). Once the last refusal, the one that shows 金额不足, has been passed, nothing stands between the tap and the request. For a screen that moves money, that is too abrupt, because the checks only establish that the input is acceptable and not that it is what the user meant.

Take the values the wallet screen passes for a personal withdrawal, type 1 and shopId 0, with a balance of 100f. If the user has chosen a card and means to type 5 but types 50, the present code puts 50 under commonMoney, 1 under type and the card under commonObject, and sends this at once. An amount of 50 is within the balance, so no check can catch the slip.

I want a confirmation step between the checks and the request. It belongs after the checks, because asking somebody to confirm an amount that is about to be refused would be pointless. With the same balance, typing 500 should still produce the 金额不足 toast and no dialog, and submitting without a card should still produce 请选择银行卡.

The platform AlertDialog is enough for this. A separate confirmation screen would need a layout and a way to hand the card and amount across, and a custom dialog layout would add resources for four lines of text. A second tap on the same button would be cheaper still, but it gives no place to show the card or the remaining balance, and those are what the user needs to review.

For the dialog to be honest, what it shows and what is sent must come from the same values. At present the code tests the cardBean property for null and later serialises that property again. I read it once into a local card, test that local, and pass it together with the Float money to the dialog and then to the function that sends. The null check also lets the compiler treat the local as non-null, which it cannot do for a mutable property.

The body construction moves as it is into submitWithdrawal. commonId is still added only when shopId is positive, commonMoney still receives the Float, and type, commonObject and the media type are unchanged. The server should not be able to tell that a question was asked first, so I do not take the opportunity to change how the amount is represented.

The card number in the dialog has to look the same as the one in tv_card, or the user cannot match them up. The masking loop is currently written inline in onActivityResult and puts its result straight into that TextView. I move it into maskBankNumber, which both places call. Reading the text back from tv_card would avoid the move, but the dialog would then depend on a view's contents instead of on the card being sent.

The masking result must not change in the move. For 1234567890123456 the present loop gives three groups of four stars and then 3456, with a trailing space, because a space follows every fourth position of the whole number. The new function applies the same two conditions, i < number.length - 4 and (i + 1) % 4 == 0, and strips whitespace first, so it gives the same text. The trailing space is harmless at the end of a line in the dialog.

The remaining balance needs some care, because balance and money are both Float. Subtracting 1000f from 1000.1f in Float arithmetic gives roughly 0.09998, which would read as 0.09 if the formatter truncated. Converting each Float with toBigDecimal goes through its decimal text, so the difference is exactly 0.1 and prints as 0.10. I format both figures with a small helper that uses scale 2 and HALF_UP. MoneyUtils probably rounds sensibly too, but that would have to be checked, and it would not remove the error from the subtraction.

Showing money rather than the typed string is deliberate. A large amount such as 200000.01 cannot be held exactly in a Float and becomes 200000.02 when printed, and that is the value put under commonMoney. The dialog then shows 200000.02, the figure that would really be sent. The limit itself predates this change and touches the request, so I leave it alone, but the confirmation at least does not hide it.

With a balance of 100f and 50 typed, the new flow opens a dialog titled 确认提现 that lists 50.00 as the amount, the card's name, the masked number and 50.00 as the balance afterwards. Pressing 确认 sends the same body as today. Pressing 取消, or the back key, closes the dialog and calls nothing, and neither the amount field nor the chosen card is touched. The last figure is simply balance minus amount, so if the server charges a fee, the wording would need another look.

Two lifecycle details come with a dialog. A second tap can already be queued before the dialog covers the button, so showConfirmDialog returns early while one is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, and that would leak its window. I therefore keep a reference and dismiss it in onDestroy before calling super.

The comment at the top of the file says the body is built as soon as the checks pass, which stops being true, so it has to mention the confirmation. The withdrawal() callback still just finishes the activity. By the time the presenter calls it, the positive button has already closed the dialog, so nothing needs coordinating there.

A test should launch the screen with a balance of 100f, type 1 and shopId 0, as WalletTest already does, deliver a card result and submit 50. It should pin that the presenter is not called until the positive button is pressed, that the body then has the same fields as before, and that cancelling sends nothing. It should also check that tv_card shows the same masked text as the dialog, and that 500 opens no dialog. Any existing test that clicks btn_submit and expects an immediate request would now have to confirm first, so that still has to be checked.

@@ -3,11 +3,12 @@
  * JSON body. The balance, type and shopId arrive as Intent extras and are read once in initView.
  * The card arrives later through onActivityResult and is stored in cardBean. Submitting checks, in
  * order, that a card is chosen, that the amount passes ZhengZeUtils.isPrice and that it does not
- * exceed the balance, and only then builds the body. On success the presenter calls withdrawal(),
- * which closes the screen.
+ * exceed the balance, and then asks the user to confirm. The body is built and sent only after that
+ * confirmation. On success the presenter calls withdrawal(), which closes the screen.
  */
 package com.prirovio.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,6 +28,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawalActivity :
     BaseMvpActivity<WithdrawalModel, WithdrawalView, WithdrawalPresenter>(), WithdrawalView,
@@ -50,6 +53,9 @@
     private var type: Int = 0
     private var shopId: Int = 0
 
+    // Kept so that an open confirmation can be dismissed together with the screen
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal
     }
@@ -107,7 +113,8 @@
             R.id.btn_submit -> {
                 // The card is checked first, so when no card is chosen the amount is not validated
                 // at all.
-                if (cardBean == null) {
+                val card = cardBean
+                if (card == null) {
                     ToastUtils.show("请选择银行卡")
                     return
                 }
@@ -123,22 +130,54 @@
                     ToastUtils.show("金额不足")
                     return
                 }
-                val jsonObject = JSONObject()
-                // commonId is sent only for a positive shopId; the wallet screen passes 0, so its
-                // requests leave it out.
-                if (shopId > 0) {
-                    jsonObject.put("commonId", shopId)
-                }
-                jsonObject.put("commonMoney", money)
-                jsonObject.put("type", type)
-                jsonObject.put("commonObject", JSONObject(Gson().toJson(cardBean)))
-                // The card is put as a JSON object so it is sent inline
-                val body = RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString()
-                )
-                presenter.withdrawal(this, body)
-            }
-        }
+                showConfirmDialog(card, money)
+            }
+        }
+    }
+
+    /**
+     * Shows the amount, the card and the balance left afterwards. Only the positive button sends
+     * the request; cancelling leaves the form as it is.
+     */
+    private fun showConfirmDialog(card: BankCardBean, money: Float) {
+        // A second tap may already be queued before the dialog covers the button
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Subtracted as decimals, so the remaining balance carries no Float rounding error
+        val amount = money.toBigDecimal()
+        val remaining = balance.toBigDecimal() - amount
+        val message = "提现金额：" + twoDecimals(amount) +
+            "\n到账银行卡：" + card.name +
+            "\n卡号：" + maskBankNumber(card.bankNumber) +
+            "\n提现后余额：" + twoDecimals(remaining)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitWithdrawal(card, money) }
+            .show()
+    }
+
+    private fun twoDecimals(value: BigDecimal): String {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun submitWithdrawal(card: BankCardBean, money: Float) {
+        val jsonObject = JSONObject()
+        // commonId is sent only for a positive shopId; the wallet screen passes 0, so its
+        // requests leave it out.
+        if (shopId > 0) {
+            jsonObject.put("commonId", shopId)
+        }
+        jsonObject.put("commonMoney", money)
+        jsonObject.put("type", type)
+        // The card is put as a JSON object so it is sent inline
+        jsonObject.put("commonObject", JSONObject(Gson().toJson(card)))
+        val body = RequestBody.create(
+            "application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString()
+        )
+        presenter.withdrawal(this, body)
     }
 
     private var cardBean: BankCardBean? = null
@@ -153,33 +192,42 @@
                 106 -> {
                     cardBean = data?.getSerializableExtra("data") as BankCardBean
                     findViewById<TextView>(R.id.tv_name).text = cardBean?.name
-                    // Mask all but the last four digits, grouped in blocks of four
-                    var mStr = StringBuffer()
-                    // Whitespace is removed first, so spaces in the stored number neither count as
-                    // digits nor shift the grouping.
-                    var mNumber = cardBean!!.bankNumber.replace("\\s".toRegex(), "")
-                    for (i in mNumber.indices) {
-                        if (i < mNumber.length - 4) {
-                            mStr.append("*")
-                        } else {
-                            mStr.append(mNumber[i])
-                        }
-                        // A space follows every fourth position of the whole number, not of the
-                        // visible tail. The 16 digits 1234567890123456 become "**** **** **** 3456
-                        // " with a trailing space. A 19-digit number ends with three stars and the
-                        // first kept digit, then a space, then the other three digits.
-                        if ((i + 1) % 4 == 0) {
-                            mStr.append(" ")
-                        }
-                    }
-                    findViewById<TextView>(R.id.tv_card).text = mStr.toString()
+                    findViewById<TextView>(R.id.tv_card).text =
+                        maskBankNumber(cardBean!!.bankNumber)
                     findViewById<TextView>(R.id.tv_sel).visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Masks all but the last four digits, grouped in blocks of four. The screen and the
+     * confirmation both use it, so they show the card in the same way.
+     */
+    private fun maskBankNumber(bankNumber: String): String {
+        // Whitespace is removed first, so spaces in the stored number neither count as digits nor
+        // shift the grouping.
+        val number = bankNumber.replace("\\s".toRegex(), "")
+        val masked = StringBuilder()
+        for (i in number.indices) {
+            masked.append(if (i < number.length - 4) '*' else number[i])
+            // A space follows every fourth position of the whole number, not of the visible tail,
+            // so a 16-digit number ends with a trailing space.
+            if ((i + 1) % 4 == 0) {
+                masked.append(" ")
+            }
+        }
+        return masked.toString()
     }
 
     override fun withdrawal() {
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is destroyed
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
